Clicking save in the settings dialog while the port, room size or room state size field is empty or not a number does nothing. Nothing is saved, the dialog stays open, and there is no sign of what went wrong. The user should see which field holds the bad value and have the cursor placed there, so the input can be corrected and saved.

Today the save branch of onClick parses edt_port, edt_roomSize and edt_roomStateSize with Integer.parseInt inside one try block. Any NumberFormatException ends in a bare break. That protects PubUtil.instance from half-written settings, which is right, but the user gets no feedback at all. On a door panel with three numeric fields next to each other, a stray letter or an empty field makes the save button look broken.

The dialog already has a natural place to report the problem: the fields are EditText views, and EditText.setError shows an inline message with an icon beside the field. Calling requestFocus on the same field moves the cursor there. I could show a Toast instead, but it would need a message naming the field. It would also not move the cursor. It is also a new kind of UI that appears nowhere else in this dialog. setError keeps the message attached to the field it concerns.

I plan to move the parsing into a small private helper that takes one EditText. It parses the text exactly as today, with no trimming and no range check, so whatever parses now still parses and nothing new is accepted. It returns the value as an Integer. On failure it marks the field with an error, focuses it and returns null. The save branch reads the three numbers in the same order as now and stops at the first null. Only one field is flagged per click, and it is the first bad one, matching the order the old try block failed in. When every number is valid, everything after the parsing stays as it is: the five setters, message 1 to mHandler, then dismiss. The Integer values unbox into the int setters. On success the helper also clears any earlier error on that field, so a field that was fixed does not keep a stale icon. The Android widget clears the error on typing anyway, so this is only a safeguard. The comment above the parsing now says the bad field is marked, not just that nothing is saved. Cancel and exit are not touched.

Edge cases: an empty port field gives "" to parseInt, which throws, so the port field is marked and the others are not examined. A value too large for int, such as 99999999999, also throws and is flagged the same way. A negative number like -1 parses today and is saved, and it still will be, because range checks are not part of this task. The error text is a plain string literal, since the dialog already builds its version label from a literal "V".

Two examples. With port "80a", room size "12" and room state size "4", the current code saves nothing and shows nothing. With the new code it still saves nothing, but edt_port shows the error and gets focus. With port "9000", room size "12" and room state size "4", both versions save the values, send message 1 and close the dialog. A test should confirm that invalid input leaves PubUtil.instance unchanged and flags the first bad field, and that valid input still dismisses the dialog.

@@ -68,14 +68,18 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // The numbers are read first: an empty or non-numeric one saves nothing and the
-                // dialog stays open.
-                int port, roomSize, roomStateSize;
-                try {
-                    port = Integer.parseInt(edt_port.getText().toString());
-                    roomSize = Integer.parseInt(edt_roomSize.getText().toString());
-                    roomStateSize = Integer.parseInt(edt_roomStateSize.getText().toString());
-                } catch (NumberFormatException e) {
+                // The numbers are read first: an empty or non-numeric one saves nothing, the
+                // dialog stays open and the first bad field is marked with an error and focused.
+                Integer port = readNumber(edt_port);
+                if (port == null) {
+                    break;
+                }
+                Integer roomSize = readNumber(edt_roomSize);
+                if (roomSize == null) {
+                    break;
+                }
+                Integer roomStateSize = readNumber(edt_roomStateSize);
+                if (roomStateSize == null) {
                     break;
                 }
                 // IP and PC name are saved exactly as typed, with no format check.
@@ -100,4 +104,20 @@
 
         }
     }
+
+    /**
+     * Parses the field as an int. On failure the field shows an error, gets the focus and null
+     * is returned; on success any earlier error on the field is cleared.
+     */
+    private Integer readNumber(EditText edt) {
+        try {
+            int value = Integer.parseInt(edt.getText().toString());
+            edt.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            edt.setError("Please enter a whole number");
+            edt.requestFocus();
+            return null;
+        }
+    }
 }
